The clear icon in the text field fires in places it shouldn't. Any release in the rightmost three icon widths of the view empties the field. The code ignores where the icon is actually drawn, the right padding and the vertical position. It also ignores where the touch began. So a tap on the last characters of the text wipes everything. So does a drag that starts in the text and ends near the right edge, or a finger slid off the bottom of the field. Only a deliberate tap on the icon area, to the right of the text, should clear the field.

Today `onTouchEvent` acts only on `ACTION_UP`, and only while `clearIcon` is non-null. It reads the icon bounds and compares the release x against `getWidth() - clearIconBounds.width() * 3`. Anything to the right of that line empties the field, and the release is turned into a cancel. Nothing else about the gesture is checked.

Three things are wrong with that test. First, the zone is not tied to where the icon is drawn. A TextView draws its right compound drawable inside the right padding. The icon ends at `getWidth() - getPaddingRight()` and starts one icon width further left, with the compound drawable padding between it and the text. This class widens the right padding by 10dp on the first attach. That pushes the icon further from the edge, but the zone is still measured from the raw view width. Part of the zone therefore covers empty padding, and part of it covers text.

Second, the test ignores y entirely. `ACTION_UP` still arrives when the finger has slid below or above the view, so a release outside the field can clear it.

Third, the test ignores where the gesture started. A press that goes down on the text, moves the cursor or extends a selection, and lets go near the right edge clears the whole field. That is the worst case, because the user was editing the text, not aiming at the icon.

Here is a concrete case. Take a view 300 px wide with 30 px of right padding, a 20 px icon and no drawable padding. The icon is drawn from x = 250 to x = 270, and the text area ends at x = 250. The present rule clears on any release with x > 240. A tap at x = 245 lands on the last glyphs of the text, yet it empties the field. A press at x = 100 dragged to x = 290 and released 40 px below the view does the same. Under the new rule the zone starts at x = 250 and runs to the right edge. The tap at 245 just places the cursor. The drag is ignored twice over: it did not start in the zone, and its release lies outside the view vertically. A clean tap at x = 260 still clears, as it does today.

For the horizontal edge I use `getCompoundPaddingRight()` rather than rebuilding the position from the icon bounds. A TextView uses this value to decide where its text stops. It already adds the right padding, the right drawable's width and the drawable padding, so `getWidth() - getCompoundPaddingRight()` is exactly the boundary between text and icon. Anything right of it is icon or empty padding, and a touch there cannot have been meant for the text. That also keeps the area right of the icon, up to the view edge, as part of the target. That margin is generous for a small icon and never overlaps text.

I considered keeping the wide "three icon widths" target and just shifting it by the padding. It would still reach into the text whenever the icon is small relative to the multiplier, and it would stay an arbitrary number. Tying the zone to the text boundary removes the guesswork. The vertical check is simple: the release must satisfy 0 ≤ y ≤ `getHeight()` and x ≤ `getWidth()`.

For the start of the gesture, I record on `ACTION_DOWN` whether the press landed in the zone while the icon was showing. On `ACTION_UP`, the field clears only if that flag is set, the icon is still shown, and the release is also in the zone. The flag is reset on every release and on `ACTION_CANCEL`, so nothing carries over from one gesture to the next. I switch on `getActionMasked()` instead of comparing `getAction()` directly. That keeps the down, up and cancel branches clean, and pointer-index bits in secondary-pointer events cannot be mistaken for anything else.

The down event is still passed to `super.onTouchEvent`. The base class keeps focusing the field, showing the keyboard and placing the cursor as it does now. I do not consume the down event, because that would change focus behaviour for a tap on the icon area, which nobody asked for. The trick of rewriting a qualifying release to `ACTION_CANCEL` stays as it is, with its comment, so the base class still treats the clearing tap as aborted.

The icon can disappear in the middle of a gesture. Focus can move away, or the text can be emptied programmatically, and both go through `applyClearIcon` with `clearIcon` set to null. If a press begun over the old icon survived that, a release after the icon reappeared could still clear the field. So `applyClearIcon` drops the pending press whenever it installs a null icon. That single spot covers both `refreshClearIcon` and `onFocusChanged`, since both route through it. Detaching from the window already resets `clearIcon` and `clearIconBounds`; it now resets the press flag as well, so a re-attached view starts clean.

The hit test goes into a small private helper, so the down and up branches apply the same geometry. The helper still stores the icon bounds in `clearIconBounds`, which keeps that field meaningful. If the icon reports a width of zero or less, the helper returns false. The present formula fires in that case only on a release past the right edge, because x would have to exceed the full width, so the new rule behaves the same everywhere else. The helper is only called after `clearIcon` has been checked as non-null, so it can read the bounds safely.

Once a clear does happen, `setText("")` triggers the text watcher. That runs `refreshClearIcon`, which hides the icon, and hiding it resets the flag again. The order is harmless: the flag has already been cleared, and the cancel rewrite runs right after.

The class header comment says a release near the right edge empties the field. That is no longer the rule, so I reword it to say a touch that starts and ends over the icon area, right of the text, clears the field. The comment on `clearIcon` about `onTouchEvent` using it to decide whether the gesture is active stays true. The comment on detach stays as it is. The screens that use this widget only look it up by id and treat it as an ordinary EditText, so no caller has to change.

A test should pin down four things. With a known width, padding and icon size, a down and up at the same x just left of `getWidth() - getCompoundPaddingRight()` leaves the text intact, and the same pair just right of it empties the field. A down on the text followed by an up inside the zone leaves the text intact. An up in the zone with y greater than the view height leaves the text intact. Losing focus between down and up, then regaining it, must not let the release clear the field. The test should also assert that the field still receives focus and the keyboard request on a tap in the icon area. That shows the base class still sees the down event.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot, but only while it is
- * focused and holds text. Text changes and focus changes both recompute the icon. Releasing a
- * touch near the right edge while the icon is showing empties the field. The right padding is
- * widened once, on the first attach.
+ * focused and holds text. Text changes and focus changes both recompute the icon. A touch that
+ * both starts and ends over the icon area, to the right of the text, empties the field while the
+ * icon is showing. The right padding is widened once, on the first attach.
  */
 package cn.valtetia.test.widget;
 
@@ -28,6 +28,11 @@
 	private Drawable clearIcon = null;
 	private Rect clearIconBounds = null;
 	/**
+	 * Set when a press goes down over the shown icon. Only a release that follows such a press
+	 * clears the text, so a drag that starts on the text and ends over the icon leaves it alone.
+	 */
+	private boolean clearPressed = false;
+	/**
 	 * Keeps a re-attach from adding the extra padding a second time.
 	 */
 	private boolean rightPaddingAdded = false;
@@ -75,6 +80,10 @@
 	 * four-element array stands in when CommonUtil reports none, so indexes 0–3 are always valid.
 	 */
 	private void applyClearIcon() {
+		// A hidden icon cannot be the target of a press in progress.
+		if (clearIcon == null) {
+			clearPressed = false;
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		if (CommonUtil.isDrawableArrayNull(drawables)) {
 			drawables = new Drawable[4];
@@ -120,6 +129,7 @@
 		// Dropping the icon on detach leaves it hidden until the next focus or text change.
 		clearIcon = null;
 		clearIconBounds = null;
+		clearPressed = false;
 	}
 
 	@Override
@@ -141,23 +151,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearIcon != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				clearIconBounds = clearIcon.getBounds();
-				int x = (int) event.getX();
-				// The clear zone is three icon widths wide. With a 300 px wide view and a 20 px
-				// icon, a release at x > 240 clears the text.
-				if (x > this.getWidth() - clearIconBounds.width() * 3) {
-					setText("");
-					// Turning the release into a cancel lets the base class treat the gesture as
-					// aborted instead of an ordinary tap.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
-			}
-
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the gesture begins on the icon; a press on the text never turns
+			// into a clear, wherever it is released.
+			clearPressed = clearIcon != null && isInClearZone(event);
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean shouldClear = clearPressed && clearIcon != null
+					&& isInClearZone(event);
+			clearPressed = false;
+			if (shouldClear) {
+				setText("");
+				// Turning the release into a cancel lets the base class treat the gesture as
+				// aborted instead of an ordinary tap.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when the event lies inside the view and to the right of the text area, which is where
+	 * the right compound drawable is drawn. getCompoundPaddingRight() covers the right padding,
+	 * the icon and the gap between icon and text, so with a 300 px wide view, 30 px of right
+	 * padding and a 20 px icon the zone runs from x = 250 to the right edge. Callers must check
+	 * that clearIcon is not null first.
+	 */
+	private boolean isInClearZone(MotionEvent event) {
+		clearIconBounds = clearIcon.getBounds();
+		if (clearIconBounds.width() <= 0) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (y < 0 || y > getHeight() || x > getWidth()) {
+			return false;
+		}
+		return x >= getWidth() - getCompoundPaddingRight();
 	}
 
 	@Override
